The eight attribute classes for the Pass and Pass Pro events all carry `previousPage`, `referrer` and `userPlanType`, and each also has `activeTab`, `pageArrived` or both. Nothing in the type system says so. Code that wants to read the referrer or the active tab of any such event has to name every class separately, and a new event can drift from the others unnoticed. Make it possible to handle these events through what they have in common. Existing constructor calls, property names, property types and the contents of each event must stay exactly as they are.

The six screen and popup events and the two payment events are independent data classes. Each declares `previousPage: String`, `referrer: String` and `userPlanType: String?` for itself, in the same order and with the same types. The tabbed events add `activeTab`, the "only" events add `pageArrived`, `PassProceedToPaymentAttributes` has `pageArrived`, and `ProceededToPaymentEventAttributes` has both. The repetition is consistent, but it is only a convention, because the classes share no supertype except `Any`.

That matters as soon as something wants to work on more than one of them. A function that reads `referrer` from any of these events must today either have eight overloads or accept `Any` and go through a `when` with eight branches. BrariTixFragment builds all eight kinds, so it is the natural place for such a helper to be wanted. The convention is also unprotected: a ninth event could declare `referrer` as nullable or spell `previousPage` differently, and the compiler would accept it.

I want the shared fields to be a contract. `PassFlowEventAttributes` declares the three properties common to all eight classes. `PassFlowTabEventAttributes` extends it with `activeTab`, and `PassFlowPageEventAttributes` extends it with `pageArrived`. Each data class then implements the interface that matches its fields and marks the corresponding constructor properties with `override`.

Interfaces fit better than an abstract or sealed base class because of `ProceededToPaymentEventAttributes`. It carries both the page and the tab, and a class can have only one superclass, so a class hierarchy would have to leave one of the two out or add a special level for this event. With interfaces it implements both, and there is no conflict, since the members they inherit from the common parent are abstract and identical. I also considered merging the tabbed classes into one class with an event name field, but every construction site would have to change, and the class itself probably tells the analytics code which event is being sent.

Take `PassTabbedScreenVisitedEventAttributes("home", "banner", null, "pass")`. At present a function that accepts this object and also a `PassproOnlyPopupOpenEventAttributes("home", "push", null, "plans")` can only take `Any`, and it has to cast to each class before it can read "banner" or "push". With the new declarations both objects are `PassFlowEventAttributes`, so `referrer` gives "banner" for the first and "push" for the second without a cast. A check for `PassFlowTabEventAttributes` is true for the first only, and its `activeTab` reads "pass".

The objects themselves must not change, because whatever turns them into an analytics payload may depend on their properties. Marking a constructor property with `override` keeps its name, type, position and backing field, and the interfaces contain only abstract properties, so they add no state. The first example still prints as `PassTabbedScreenVisitedEventAttributes(previousPage=home, referrer=banner, userPlanType=null, activeTab=pass)`. Positional and named constructor calls, `copy` and destructuring also work as before, since the parameter lists keep their order and names.

One case needs care from future callers. `ProceededToPaymentEventAttributes` matches both the tab and the page interface, so a `when` that tests both takes whichever branch comes first. That follows from the data, because the event really has both values, but code that needs both should read them from the concrete class or use two separate checks. `userPlanType` stays nullable in the contract because every class declares it as `String?`; tightening it would reject values that callers may pass today.

The two payment classes also share `couponApplied`, `couponCode`, `discount`, `sitePrice`, `_for` and `name`. I leave those out of the contract. Only two classes have them, and the need here is to treat all the Pass events alike, so a payment interface can wait until some code handles the two payment events together. The short comment above the interfaces says what they cover, so that whoever adds the next event knows to implement one of them.

A test should build one instance of each of the eight classes, put them in a `List<PassFlowEventAttributes>` and check that `previousPage`, `referrer` and `userPlanType` return the values passed in, including a null plan type. It should also check which instances are tab events and which are page events, with `ProceededToPaymentEventAttributes` counted in both groups. Finally, it should compare the `toString()` of one screen event and one payment event with the expected text, which pins the property names and their order.

@@ -39,18 +39,34 @@
     var paid: Boolean? by values
 }
 
-data class PassProTabbedScreenVisitedEventAttributes(val previousPage: String, val referrer: String, val userPlanType: String?, val activeTab: String)
-data class PassTabbedScreenVisitedEventAttributes(val previousPage: String, val referrer: String, val userPlanType: String?, val activeTab: String)
-data class PassTabbedPopupOpenEventAttributes(val previousPage: String, val referrer: String, val userPlanType: String?, val activeTab: String)
-data class PassproTabbedPopupOpenEventAttributes(val previousPage: String, val referrer: String, val userPlanType: String?, val activeTab: String)
-data class PassproOnlyPopupOpenEventAttributes(val previousPage: String, val referrer: String, val userPlanType: String?, val pageArrived: String)
-data class PassproOnlyScreenVisitedEventAttributes(val previousPage: String, val referrer: String, val userPlanType: String?, val pageArrived: String)
+// Attributes shared by every Pass and Pass Pro event. An event that knows its tab or its page
+// implements the matching sub-interface, or both.
+interface PassFlowEventAttributes {
+    val previousPage: String
+    val referrer: String
+    val userPlanType: String?
+}
+
+interface PassFlowTabEventAttributes : PassFlowEventAttributes {
+    val activeTab: String
+}
+
+interface PassFlowPageEventAttributes : PassFlowEventAttributes {
+    val pageArrived: String
+}
+
+data class PassProTabbedScreenVisitedEventAttributes(override val previousPage: String, override val referrer: String, override val userPlanType: String?, override val activeTab: String) : PassFlowTabEventAttributes
+data class PassTabbedScreenVisitedEventAttributes(override val previousPage: String, override val referrer: String, override val userPlanType: String?, override val activeTab: String) : PassFlowTabEventAttributes
+data class PassTabbedPopupOpenEventAttributes(override val previousPage: String, override val referrer: String, override val userPlanType: String?, override val activeTab: String) : PassFlowTabEventAttributes
+data class PassproTabbedPopupOpenEventAttributes(override val previousPage: String, override val referrer: String, override val userPlanType: String?, override val activeTab: String) : PassFlowTabEventAttributes
+data class PassproOnlyPopupOpenEventAttributes(override val previousPage: String, override val referrer: String, override val userPlanType: String?, override val pageArrived: String) : PassFlowPageEventAttributes
+data class PassproOnlyScreenVisitedEventAttributes(override val previousPage: String, override val referrer: String, override val userPlanType: String?, override val pageArrived: String) : PassFlowPageEventAttributes
 
 data class PassProceedToPaymentAttributes(
-    val previousPage: String,
-    val referrer: String,
-    val userPlanType: String?,
-    val pageArrived: String,
+    override val previousPage: String,
+    override val referrer: String,
+    override val userPlanType: String?,
+    override val pageArrived: String,
     val couponApplied: Boolean?,
     val couponCode: String?,
     val discount: String,
@@ -59,13 +75,13 @@
     val _for: String?,
     val name: String?,
     val productCategory: String
-)
+) : PassFlowPageEventAttributes
 
 data class ProceededToPaymentEventAttributes(
-    val previousPage: String,
-    val referrer: String,
-    val userPlanType: String?,
-    val pageArrived: String,
+    override val previousPage: String,
+    override val referrer: String,
+    override val userPlanType: String?,
+    override val pageArrived: String,
     val couponApplied: Boolean?,
     val couponCode: String?,
     val discount: String,
@@ -73,5 +89,5 @@
     val sitePrice: String,
     val _for: String?,
     val name: String?,
-    val activeTab: String
-)
+    override val activeTab: String
+) : PassFlowPageEventAttributes, PassFlowTabEventAttributes
